Dragging a measure group and holding the finger still before lifting still sends the content flying at high speed, so it cannot be placed precisely. A fling should follow only when the finger is still moving sideways at the lift; otherwise the content should stay where it was dragged. Quick flicks should feel as they do now.

When a drag ends, the handler derives flingV from the length of the last recorded step divided by timeMs, then passes a speed to fling whose magnitude is never below 50000. Neither value takes into account how long the finger stayed put after that step. Because of the floor, even a tiny or old step produces a strong fling, so someone who drags to a beat, pauses and lets go sees the content leave the spot they chose.

A second case has the same cause. The step length combines the horizontal and vertical distances, but only a horizontal velocity is passed on. If the last step is purely vertical, say 3 px down over 10 ms, flingV has a magnitude of 15000, which is raised to 50000 and spent entirely sideways, although the finger did not move sideways at all.

I could lower or drop the 50000 floor, but that would change how every flick below it feels, and a stale step would still give a nonzero speed. Folding the pause into timeMs doesn't help either while the floor remains. The cleaner choice is to decide first whether a fling is due at all: compare the up event's time with that of the newest sample, and require moveDistanceX to be nonzero. The speed formula and the floor stay as they are. I set the limit at 100 ms, which is a judgement call: long enough to tolerate uneven event delivery on a real flick, short enough that a deliberate hold counts as one.

Take a rightward 10 px step over 20 ms, recorded at time 1000. With the lift at 1400 the view now flings at -50000; with the check, the pause is 400 ms and no fling starts. With the lift at 1016 the pause is 16 ms and the fling is still -50000. A test should pin both of these, the vertical last step, and the boundary, where a pause of exactly 100 ms still flings and 101 does not. A finger that jitters sideways right up to the lift still flings, since its samples stay fresh; I leave that alone because filtering it would need a distance threshold that could swallow gentle flicks.

@@ -100,6 +100,12 @@
      * drag as too steep, after which further moves are ignored until the next down.
      */
     private boolean isScroll, isScrollInterupt;
+
+    /**
+     * Longest time in ms between the last move and the up event that still allows a fling; after a
+     * longer pause the finger counts as resting.
+     */
+    private static final long MAX_FLING_PAUSE_MS = 100;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,9 +148,14 @@
                         // 10 px step over 20 ms gives 10 * 50000 / 20 = 25000.
                         long flingV = Math.round(Math.sqrt(Math.pow(moveDistanceX , 2) + Math.pow(moveDistanceY , 2)) * 50000 / timeMs) * direction;
 
-                        // The speed is raised to at least 50000 with the same sign, so the example
-                        // above, with the finger moving right, flings at -50000.
-                        fling((int) (direction * Math.max(Math.abs((float) flingV), 50000f)), 0);
+                        // A finger that rests before lifting, or whose last step has no horizontal
+                        // part, ends the drag without a fling.
+                        long pauseMs = event.getEventTime() - motionEventList.get(motionEventList.size() - 1).getEventTime();
+                        if (moveDistanceX != 0 && pauseMs <= MAX_FLING_PAUSE_MS) {
+                            // The speed is raised to at least 50000 with the same sign, so the
+                            // example above, with the finger moving right, flings at -50000.
+                            fling((int) (direction * Math.max(Math.abs((float) flingV), 50000f)), 0);
+                        }
                     }
 
                     isScroll = false;
